The gallery ad test carries its whole wait-screen round trip inline. It picks up the started activity, runs the screen, and hard-codes 2900 ms and 200 ms next to a separately asserted 3000 ms wait. Console capture relies on a separate teardown hook to undo a redirect that `printedBy` could undo itself. Launching the gallery and reaching the main looper are spelled out in several places. The test should read as what it checks, with the timing window derived from the requested wait. A missing wait screen should fail with a clear message instead of a null dereference. No existing check may be weakened.

`theGalleryShowsAnAdAfterTheWaitScreen` does five things inline. It takes the for-result intent the gallery started and checks its component, request code and "upagupta" extra. It builds `disorders` from that intent and idles the main looper for 2900 ms, then for 200 ms more, checking `isFinishing` at both points. It reads the result code and data and checks `RESULT_OK`. Finally it feeds the result back to the gallery under `printedBy`. The assertion the test is named for comes only after about twenty lines of setup.

The timing numbers are the main awkwardness. The test asserts that the extra is 3000. The window, 2900 then 200, is then written as two more literals, and only the comment ties them back to 3000. If the requested wait ever changes, someone has to update three numbers in step. If they update the first and forget the others, the window no longer brackets the wait, and the comment quietly becomes false.

I want one helper that owns the round trip and takes the expected wait as a parameter. It checks the extra against that value, then idles `expectedWait - 100` ms and 200 ms more. For the current test, `expectedWait` is 3000. That gives `idleFor(2900)` followed by `idleFor(200)`, the same two durations as today. The screen must still be unfinished at 2900 ms and finished by 3100 ms, so finishing early or late still fails. The comment moves with the code and describes the window relative to the wait rather than fixed numbers. The test body shrinks to a call with 3000 and the assertion on the printed output. That output must contain "admob ad shown: interstitial-unit-1", unchanged.

The helper returns the printed text, not the result code or screen. Everything the test checks before the printed output is a precondition of the round trip. That covers the component, the request code 789, the extra, the two finishing checks and `RESULT_OK`, and all of them stay as assertions inside the helper. None is dropped or loosened. The `receiveResult` call still runs inside `printedBy` with the same `wait.intent`, `code` and `data` as now, so the lambda captures the same values.

One check gets sharper. Today `getNextStartedActivityForResult()` returning null would surface as a `NullPointerException` on `wait.intent`. That still fails the test, but the failure says nothing about the cause. The helper asserts `assertNotNull` with a message saying no activity was started for a result. The `assertEquals` on the class name stays, so a wrong target still reports the expected and actual names.

I considered reusing `startedWaitScreen` for the positive case. That method reads `getNextStartedActivity`, the plain started-activity queue. The gallery test reads the for-result queue, and its request code check depends on that. Folding the two together would either lose the request code check or change which queue the negative tests inspect. The negative tests are meant to prove no wait screen was started, and I don't want to alter what they observe. So `startedWaitScreen` stays exactly as it is.

The console handling is the second piece. `printedBy` redirects `System.out`, runs the action and sets the console back. If the action throws, the restore line never runs, and a separate `@After` method named `restoreConsole` exists only to cover that. The comment on the `console` field explains exactly this. Wrapping `action.run()` in try/finally puts the restore where the redirect happens. The teardown hook and its `org.junit.After` import then have nothing left to do, so both go. The field comment changes to say the field holds the real stdout that `printedBy` puts back.

For non-throwing actions nothing changes in what is captured. The buffer is still reset first, the autoflushing stream still receives every println, and `printed.toString()` still runs after the console is back. When the action throws, the exception still propagates out of `printedBy` and fails the test as before. The only difference is that stdout is already restored when it does. One edge case: `eachKnownNetworkLoadsAndShowsItsAd` calls `printedBy` inside a loop. A throw there used to leave stdout redirected until teardown. Now it is restored immediately, which only helps the failure report.

Then there is the small repetition. `shadowOf(Looper.getMainLooper())` appears in `galleryAfterBinds` and twice in the timing code. `Robolectric.buildActivity(monty.class).setup().get()` appears in `galleryAfterBinds` and again in `noGalleryAdAfterTheUserRatedTheApp`, where the gallery is launched only to click `vietnam`. I plan two tiny helpers, `mainLooper()` returning the `ShadowLooper` and `launchGallery()` returning the set-up `monty`. Both are one-line delegations, so the behaviour at every call site is identical. `mainLooper()` needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowActivity` import. `Shadows.shadowOf(Looper)` already returns that type, so no cast is involved.

Inside the helper I hold the `disorders` activity from `setup().get()` instead of keeping the `ActivityController` and calling `get()` four times. The controller returns the same activity instance each time. So `isFinishing`, `getResultCode` and `getResultIntent` are read from the same object as before.

A few things stay as they are. The `noAdOnceFiveAdClicksWereCountedToday` test builds its preference key once, and there is nothing to share. The network loop in `eachKnownNetworkLoadsAndShowsItsAd` is already data-driven, and its reset, load and show steps only read well inline. The "Unknown" tail checks a different branch of `load` and gains nothing from a helper. I don't touch `galleryAfterBinds`'s three-pass layout loop beyond swapping in the two helpers. Its comment about requesting layout and draining the looper remains accurate.

Some things need confirming once this is in place. The timing test must still fail if the screen finishes before 2900 ms or after 3100 ms. The request code and extra checks must still run before the screen is built. The test must now stop with the not-null message, rather than an NPE, if the gallery starts nothing for a result. The two negative tests keep their `startedWaitScreen` checks unchanged. One still asserts `clicksToday` is 5 and `isReady` is false, and the other still asserts the stored "nishesh" value is 1.

In sum, the class gains three small private helpers and loses an `@After` method that `printedBy` makes redundant. The positive gallery test shrinks to its real claim. Every assertion that ran before still runs with the same expected values, plus one new not-null assertion with a readable message.

@@ -15,13 +15,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -29,36 +29,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    /**
-     * Kept so restoreConsole can put stdout back even when an action inside printedBy throws
-     * before it restores the console itself.
-     */
+    /** The real stdout, which printedBy puts back after each capture. */
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-    @After
-    public void restoreConsole() {
-        System.setOut(console);
+    private String printedBy(Runnable action) {
+        // The buffer is cleared so each capture holds only this action's output; the autoflushing
+        // stream writes each println straight into it. The console comes back in the finally
+        // block, so an action that throws cannot leave stdout pointing at the buffer.
+        printed.reset();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
     }
 
-    private String printedBy(Runnable action) {
-        // The buffer is cleared so each capture holds only this action's output; the autoflushing
-        // stream writes each println straight into it.
-        printed.reset();
-        System.setOut(new PrintStream(printed, true));
-        action.run();
-        System.setOut(console);
-        return printed.toString();
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static monty launchGallery() {
+        return Robolectric.buildActivity(monty.class).setup().get();
     }
 
     /** Launches the gallery and lays it out until "clearance" (5) thumbnails have been bound. */
     private monty galleryAfterBinds() {
-        monty activity = Robolectric.buildActivity(monty.class).setup().get();
+        monty activity = launchGallery();
         for (int i = 0; i < 3; i++) {
             // Each pass asks the "whip" view to lay out again and then drains the main looper so
             // the work it posts runs before the next pass.
             activity.findViewById(R.id.whip).requestLayout();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         return activity;
     }
@@ -71,25 +75,34 @@
                 && next.getComponent().getClassName().equals(disorders.class.getName());
     }
 
+    /**
+     * Takes the wait screen the gallery started for a result, checks that it asked for
+     * expectedWait ms, runs it until it finishes and hands its result back to the gallery.
+     * Returns what the gallery printed while handling that result.
+     */
+    private String showAfterWaitScreen(final monty gallery, long expectedWait) {
+        final ShadowActivity.IntentForResult wait = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", wait);
+        assertEquals(disorders.class.getName(), wait.intent.getComponent().getClassName());
+        assertEquals(789, wait.requestCode);
+        assertEquals(expectedWait, wait.intent.getLongExtra("upagupta", 0));
+
+        disorders screen = Robolectric.buildActivity(disorders.class, wait.intent).setup().get();
+        // Idling 100 ms short of the wait and then 200 ms more puts the requested wait between the
+        // two checks, so finishing early or late both fail.
+        mainLooper().idleFor(Duration.ofMillis(expectedWait - 100));
+        assertFalse(screen.isFinishing());
+        mainLooper().idleFor(Duration.ofMillis(200));
+        assertTrue(screen.isFinishing());
+        final int code = shadowOf(screen).getResultCode();
+        final Intent data = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, code);
+        return printedBy(() -> shadowOf(gallery).receiveResult(wait.intent, code, data));
+    }
+
     @Test
     public void theGalleryShowsAnAdAfterTheWaitScreen() {
-        final monty gallery = galleryAfterBinds();
-        ShadowActivity.IntentForResult wait = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(disorders.class.getName(), wait.intent.getComponent().getClassName());
-        assertEquals(789, wait.requestCode);
-        assertEquals(3000, wait.intent.getLongExtra("upagupta", 0));
-
-        ActivityController<disorders> screen = Robolectric.buildActivity(disorders.class, wait.intent).setup();
-        // Idling 2900 ms and then 200 ms more puts the 3000 ms wait between the two checks, so
-        // finishing early or late both fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(screen.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(screen.get().isFinishing());
-        final int code = shadowOf(screen.get()).getResultCode();
-        final Intent data = shadowOf(screen.get()).getResultIntent();
-        assertEquals(Activity.RESULT_OK, code);
-        String shown = printedBy(() -> shadowOf(gallery).receiveResult(wait.intent, code, data));
+        String shown = showAfterWaitScreen(galleryAfterBinds(), 3000);
         assertTrue(shown, shown.contains("admob ad shown: interstitial-unit-1"));
     }
 
@@ -110,7 +123,7 @@
 
     @Test
     public void noGalleryAdAfterTheUserRatedTheApp() {
-        Robolectric.buildActivity(monty.class).setup().get().findViewById(R.id.vietnam).performClick();
+        launchGallery().findViewById(R.id.vietnam).performClick();
         duplex screen = Robolectric.buildActivity(duplex.class).setup().get();
         screen.findViewById(R.id.profession).performClick();
         assertEquals(1, screen.prefs.getLong("nishesh", 0));
